The start-up, resume and stop handling in BaseActivity mixes unrelated jobs inside single long methods. Resuming builds two incoming-call screens inline and repeats the same launch flags. Stopping runs the logged-out broadcast, the one-time secretary setup and the app-lock flags as one unbroken block. Every screen built on this class goes through that code, so the order of steps matters, yet it is hard to see. Please restructure it so each lifecycle method reads as a short sequence of steps, with the call screens launched one way only. Behaviour must stay exactly as it is, including for subclasses.

The lifecycle methods here do their real work inline. In onResume, a non-zero call state leads straight into two nested branches that build an intent, fill in extras, set flags and start an activity. In onStop, three unrelated jobs follow one another inside the process-running check. In onCreate, two intent filters are assembled between the early-finish checks and the line that adds the activity to the stack. None of this is wrong in its result, but someone who only wants to know what happens on a resume or a stop has to read every detail of every job first.

The cost is higher than in an ordinary screen because this is a base class. VaultSetLockActivity extends it, and other screens call super.onResume, super.onStop and super.onPause on their way through. A small slip in one of these blocks therefore reaches many screens at once. I want the sequence to be readable at a glance and the detail to sit one level down, under a name that says what it is for.

The clearest duplication is in the call launch. The branch for state 1 and the branch for state 2 each write out the same three flags, new task, exclude from recents and brought to front, and each then calls startActivity. Only the first carries the comment explaining why those flags are there. If someone adjusts one and forgets the other, the ordinary call screen and the private one start behaving differently, with nothing in the code to show that they are meant to match. One method that sets the flags and starts the intent removes that risk.

So I split the call handling into three parts. One picks the screen from the call state, one prepares the ordinary call with its friend, and one applies the flags and launches. onResume keeps the outer test for a non-zero state, because its other arm writes the baselock log line and the two belong together as a choice. The log line and the settings object it reads stay where they are.

Take a call state of 2. Under the present lines, onResume creates an intent for PrivateReceiveCallActivity, sets the three flags, puts the locale under launchState and starts it. Under the new lines it creates the same intent, puts the same extra, and the shared launcher sets the same three flags before starting it. The flags now go on after the extra instead of before, but the two are independent parts of an intent, so the receiving screen gets the same thing.

Take a call state of 1 with currentFriend null. Today the code creates an intent for ReceiveCallActivity, finds no friend, writes the callFriend is null line and drops the intent unused. Afterwards it writes the same line and returns before any intent is created. With a friend present, printInfo still runs first, followed by the friend, notification and callLog extras and the launch. A state of 3 matches neither branch before or after, so it opens nothing and does not write the baselock line either.

In both versions the call state is read again for each comparison. I considered reading it once into a local, but that would change what happens if another thread moves the state between the reads, and it would tie this code to the field's exact type. Neither is worth it in a change whose promise is that nothing moves, so the comparisons keep their present form.

The end of onResume matters as much as the start. The resumed flag goes true, isScanning goes false, isAwaiting goes true and lockPending goes false, and all of that happens after a call screen has been launched as well. An early return added in onResume itself could skip those lines. The early return for a missing friend lives in its own method, so it only ends that step, and control comes back to the flag updates.

onStop gets the same treatment. The broadcast for an account that is ready but not logged in, the secretary setup and the app-lock flags each become a step, called in the order they run today. The isVerified check with its doNothing call stays inline between the first two, because it is already a single short statement and wrapping it would only add a name. All of it stays under the process-running check, so when that check is false none of the steps runs, as now.

The order inside the app-lock step must not change. The manager is launched first, then lockRedirectPending is set, then lockPending if needLockInBackground is true, and finally isAwaiting. With needLockInBackground false and lockOnStop true, lockPending is left untouched and isAwaiting goes false and then true. The new method gives the same. I could collapse the last two assignments into one, but isAwaiting is shared state and the brief false value might be seen elsewhere, so I leave it as two.

In onCreate I move only the receiver registration. The calls to finish above it do not return, so both registrations and the stack entry happen even for an activity that is already finishing. The new step keeps that, since it is called unconditionally at the same point and the stack entry still comes straight after it. The prize filter is still registered before the timer filter, and both use the same receiver field as today.

All the new methods are private. If they were protected, a subclass that happens to have a method of the same name would silently take over a step, or fail to compile where its access is narrower. Private methods rule that out: whatever names subclasses use, the base class calls its own. It also avoids promising extension points that nobody has asked for. The existing overrides keep their signatures, so the super calls in other screens resolve as they do now.

I also weighed moving these steps into separate helper classes. The call launch needs the activity for startActivity, the broadcast and the setup pass the activity along, and the registration belongs to the activity itself. Each helper would have to take it back as a parameter, and the order would be spread over more files. Methods beside the lifecycle callbacks that use them are the smaller step and keep the sequence in one place.

A test should pin down the results, not the split. For resume, the cases are states 1 with a friend, 1 without one, 2 and 3, checking the started intent's target, extras and flags, and that resumed ends true with lockPending false each time. For stop, the useful cases are lockOnStop on and off, needLockInBackground on and off, and a second stop after setup has been marked enabled, which should not run the root check again. The static flags have to be reset between cases, or one case leaks into the next.

@@ -240,6 +240,15 @@
                 finish();
             }
         }
+        registerLockReceiver();
+
+        ActivityStack.getInstance().add(this);
+    }
+
+    /**
+     * Registers this activity's receiver for the timer broadcasts and the prize message.
+     */
+    private void registerLockReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SENSOR_START");
         filter.addAction("android.intent.action.RESET_SCREEN_LOCK_TIMER");
@@ -248,8 +257,6 @@
         IntentFilter prizeFilter = new IntentFilter("action_friend_get_prize_msg");
         registerReceiver(lockReceiver, prizeFilter);
         registerReceiver(lockReceiver, filter);
-
-        ActivityStack.getInstance().add(this);
     }
 
     @Override
@@ -301,30 +308,7 @@
         AppContext appContext = AppContext.getInstance();
         SecuritySettings helper = appContext.getHelper();
         if (appContext.getSettings().callState != 0) {
-            // 1: incoming call, 2: incoming private number call
-            if (1 == appContext.getSettings().callState) {
-                Intent intent = new Intent(this, ReceiveCallActivity.class);
-                // The normal call screen opens only when currentFriend is set; otherwise only a
-                // log line is written. Non-zero states other than 1 and 2 open nothing.
-                Friend friend = appContext.currentFriend;
-                if (friend == null) {
-                    Logger.info(BaseActivity.tag, "KexinData.getInstance().callFriend is null");
-                } else {
-                    friend.printInfo();
-                    intent.putExtra("friend", friend);
-                    intent.putExtra("notification", appContext.isPrivacy);
-                    intent.putExtra("callLog", appContext.callLog);
-                    // NEW_TASK with BROUGHT_TO_FRONT and EXCLUDE_FROM_RECENTS puts the call screen
-                    // in front without adding a recents entry.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-                }
-            } else if (2 == appContext.getSettings().callState) {
-                Intent intent = new Intent(this, PrivateReceiveCallActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                intent.putExtra("launchState", appContext.locale);
-                startActivity(intent);
-            }
+            openPendingCallScreen(appContext);
         } else {
             Logger.info("baselock", (this.getLocalClassName() + " Lockouter.isInBackground:" + Lockouter.lockPending + ",kexinData.unLockInActivity:" + appContext.isRefreshing + ",kexinData.isLocked:" + appContext.isConnected + ",security.autoLockInBackground:" + (helper == null ? null : helper.autoLockInBackground) + ",kexinData.inRegisting:" + appContext.isVerified + ",KexinData.getInstance().isBackLocked:" + AppContext.getInstance().isScanning));
         }
@@ -336,6 +320,48 @@
         Lockouter.lockPending = false;
    }
 
+    /**
+     * Opens the screen that matches the call state; non-zero states other than 1 and 2 open
+     * nothing.
+     */
+    private void openPendingCallScreen(AppContext appContext) {
+        // 1: incoming call, 2: incoming private number call
+        if (1 == appContext.getSettings().callState) {
+            openFriendCallScreen(appContext);
+        } else if (2 == appContext.getSettings().callState) {
+            Intent intent = new Intent(this, PrivateReceiveCallActivity.class);
+            intent.putExtra("launchState", appContext.locale);
+            startCallScreen(intent);
+        }
+    }
+
+    /**
+     * The normal call screen opens only when currentFriend is set; otherwise only a log line is
+     * written.
+     */
+    private void openFriendCallScreen(AppContext appContext) {
+        Friend friend = appContext.currentFriend;
+        if (friend == null) {
+            Logger.info(BaseActivity.tag, "KexinData.getInstance().callFriend is null");
+            return;
+        }
+        friend.printInfo();
+        Intent intent = new Intent(this, ReceiveCallActivity.class);
+        intent.putExtra("friend", friend);
+        intent.putExtra("notification", appContext.isPrivacy);
+        intent.putExtra("callLog", appContext.callLog);
+        startCallScreen(intent);
+    }
+
+    /**
+     * NEW_TASK with BROUGHT_TO_FRONT and EXCLUDE_FROM_RECENTS puts the call screen in front
+     * without adding a recents entry.
+     */
+    private void startCallScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -353,35 +379,53 @@
 
         // Everything below runs only while ActivityStateUtil reports the process as running.
         if (ActivityStateUtil.isAppProcessRunning(this, BaseActivity.tag)) {
-            // When the app is ready but the account is not logged in, a cloud exception broadcast
-            // is sent carrying the current cloud action type and state 8.
-            if (AppContext.getInstance().isReady && !AppContext.getInstance().getAccount().isLoggedIn(this)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("cloud_action", CookieKeys.cloudActionType);
-                bundle.putInt("cloud_action_state", 8);
-                BroadcastActions.sendBroadcastWithBundle("ws.cysano.im.model.constant.ACTION_CLOUD_EXCEPTION_DEAL_ACTION", this, bundle);
-            }
+            broadcastIfLoggedOut();
             if (!AppContext.getInstance().isVerified) {
                 SecretaryReminder.doNothing();
             }
-            // Secretary setup runs once: after the root check it is marked enabled, so later stops
-            // skip this block.
-            if (!AppLockDataManager.isSecretaryEnabled(BaseActivity.this)) {
-                AppLockHelper.isRootCheckPassed(BaseActivity.this);
-                AppLockDataManager.setSecretaryEnabled(BaseActivity.this, true);
-            }
-            // The app-lock manager launches on every qualifying stop; lockRedirectPending stays
-            // set until a resume outside the sign-in screen clears it.
-            AppLockManagerActivity.launch(BaseActivity.this);
-            AppContext.lockRedirectPending = true;
-            if (Lockouter.needLockInBackground) {
-                Lockouter.lockPending = true;
-            }
-            // isAwaiting ends up false unless lockOnStop is set.
-            AppContext.getInstance().isAwaiting = false;
-            if (AppContext.getInstance().getSettings().lockOnStop) {
-                AppContext.getInstance().isAwaiting = true;
-            }
+            setUpSecretaryOnce();
+            launchAppLockManager();
+        }
+    }
+
+    /**
+     * When the app is ready but the account is not logged in, a cloud exception broadcast is sent
+     * carrying the current cloud action type and state 8.
+     */
+    private void broadcastIfLoggedOut() {
+        if (AppContext.getInstance().isReady && !AppContext.getInstance().getAccount().isLoggedIn(this)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("cloud_action", CookieKeys.cloudActionType);
+            bundle.putInt("cloud_action_state", 8);
+            BroadcastActions.sendBroadcastWithBundle("ws.cysano.im.model.constant.ACTION_CLOUD_EXCEPTION_DEAL_ACTION", this, bundle);
+        }
+    }
+
+    /**
+     * Secretary setup runs once: after the root check it is marked enabled, so later stops skip
+     * it.
+     */
+    private void setUpSecretaryOnce() {
+        if (!AppLockDataManager.isSecretaryEnabled(this)) {
+            AppLockHelper.isRootCheckPassed(this);
+            AppLockDataManager.setSecretaryEnabled(this, true);
+        }
+    }
+
+    /**
+     * The app-lock manager launches on every qualifying stop; lockRedirectPending stays set until
+     * a resume outside the sign-in screen clears it.
+     */
+    private void launchAppLockManager() {
+        AppLockManagerActivity.launch(this);
+        AppContext.lockRedirectPending = true;
+        if (Lockouter.needLockInBackground) {
+            Lockouter.lockPending = true;
+        }
+        // isAwaiting ends up false unless lockOnStop is set.
+        AppContext.getInstance().isAwaiting = false;
+        if (AppContext.getInstance().getSettings().lockOnStop) {
+            AppContext.getInstance().isAwaiting = true;
         }
     }
 
